The user bridge's `login` and `setInfo` calls each read the page's profile payload with their own copy of the same code, and both copies share two faults. A non-empty `language` is ignored and "zh_CN" is stored instead, so a later `getInfo` hands back a language the page never sent. A `gender` sent as a string such as "1" or as 1.0 is silently dropped. Pages should be able to rely on one consistent reading of the payload for both calls: the language stored exactly as given, and gender accepted whenever it clearly names 0, 1 or 2.

`login` and `setInfo` run almost the same thirty-odd lines. Each reads six identity fields with `optString`: `uid`, `mobile`, `token`, `nickname`, `photoURL` and `expirydate`. It then reads four optional location and locale fields, a `gender`, an `extraInfo` object and the `logoutWhenExit` flag. It hands the identity fields to `UserManager.userLogin` or `UserManager.setUserInfo`, and finally writes each optional field that is not empty. The only real differences are which `UserManager` call stores the identity fields, the comments, and the success text sent back.

The first fault is on the language line, and it is identical in both methods: `if(!language.equals("")) UserManager.setLanguage("zh_CN",logoutWhenExit);`. The check looks at the page's value, but the call stores a constant. `getInfo` reads `UserManager.getLanguage()` and returns it unchanged, apart from mapping null to "". A page that logs in with "en_US" will therefore read back "zh_CN". Nothing else in these methods uses the language, so storing the given value is the only sensible meaning of the field.

The second fault is the gender handling. The code keeps the value only when `params.opt("gender")` is an `Integer`, and the login comment says so outright: a string "1" or 1.5 leaves gender unset. Pages build this payload in JavaScript. A field read from a form or a query string arrives as a string, and a number that went through arithmetic can arrive as a double. Both are dropped today without any reply that says so, because the success message goes out regardless.

Both faults exist twice because the parsing exists twice. If I patch both copies, the next person who touches one copy has to remember the other. So I will move the reading of the payload into one place that both methods use. I will make it a private static nested class, `UserProfile`, with package-level fields, a static `parse(JSONObject)` and an `applyOptionalFields()` method. I considered a helper that returns a map or an array. A small holder class is clearer, though, and it keeps the long `UserManager.userLogin` and `setUserInfo` argument lists readable. The class is private, so the name that the plugin loader resolves, `com.wellebex.JSAPI.UserJSAPI`, and the public methods stay exactly as they are.

`parse` keeps using `optString` for every string field, so an absent key still yields "". The optional writes still test against "", and `extraInfo` and `logoutWhenExit` are still read with `optJSONObject` and `optBoolean`. I am moving the existing comment about `optString` and the empty string into the class, next to where that rule now lives. The empty-params guard stays in each public method ahead of the call to `parse`, with the same failure code and text. Mini-app mode still returns early, before anything is parsed.

For gender, a separate static `parseGender(Object)` returns either a valid value or null, and it folds the 0-to-2 range check into that result. An `Integer` is taken as before. Any other `Number`, such as a `Long` or a `Double`, is accepted only if it is a whole number: I compare `doubleValue()` against `Math.rint` of itself, then cast. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` means null. Any other type, including `JSONObject.NULL`, gives null. The final check keeps the old rule that only 0, 1 and 2 are stored, so `applyOptionalFields` only needs to test for null.

The edge cases in the number path need care. NaN is not equal to itself, so `number != Math.rint(number)` is true for NaN and the method returns null. For infinity, or for a huge whole number such as 4294967297, the cast to int saturates at `Integer.MAX_VALUE`, and the range check then rejects it. A `Long` whose value is 1 becomes 1, which is fine. A double such as 1.5 fails the whole-number test and stays unset, which matches what the old comment promised for that exact input. Strings like "1.0" or "one" fail `parseInt` and stay unset. I am keeping the string path strict on purpose rather than routing it through the double path.

The final expression, `value == 0 || value == 1 || value == 2 ? value : null`, mixes an int and null. Java boxes the int branch to `Integer`, so null is returned as-is and nothing is unboxed there. Later, `UserManager.setGender(gender, ...)` receives the `Integer` exactly as the old code passed its `Integer` local. The null check in front of it prevents any unboxing of null.

`applyOptionalFields` keeps the old order: country, province, city, language, then gender. It passes the same `logoutWhenExit` flag that the identity call received. It also keeps the file's compact one-line `if(...)` style. The only behavioural changes inside it are that language now passes `language` rather than the literal, and that gender can now come from the wider set of inputs. I am updating the comment about optional fields to mention both calls, since it now serves `setInfo` as well as `login`.

In `login`, the parsing and writing block shrinks to three lines: parse the profile, call `UserManager.userLogin` with the profile's fields in the same argument order as today, and apply the optional fields. `setInfo` becomes the same with `UserManager.setUserInfo`. The success and failure replies after each block are untouched. "login success" and "setUserInfo success" are still sent through `mPluginCallback`, and error code 10004 is still used for a `JSONException` when building the reply.

Here is a concrete example. Suppose `login` receives `{"uid":"42","token":"t","language":"en_US","gender":"1"}` outside mini-app mode. Today, `userLogin` gets uid "42", token "t" and "" for the other strings. `setLanguage` is called with "zh_CN", and `setGender` is never called because "1" is a `String`. A following `getInfo` reports language "zh_CN" and whatever gender was stored before. With the new code, the `userLogin` arguments are identical, `setLanguage` receives "en_US" and `setGender` receives 1. So `getInfo` reports "en_US" and 1.

A second example goes through `setInfo` with `{"uid":"42","gender":2.0,"city":"X"}`. Today, the `opt` value is a `Double`, gender is dropped, and only `setCity("X", false)` runs after `setUserInfo`. Afterwards, `setCity` runs the same way and `setGender(2, false)` follows it. With `"gender":7` or `"gender":"abc"`, neither version calls `setGender`.

One thing should be checked elsewhere: whether any page depends on the forced "zh_CN". Because `getInfo` returns whatever was stored, a page that sent another language and then read "zh_CN" was probably working around the bug rather than relying on it. `getInfo` needs no change. It already maps out-of-range stored genders to 0, and that remains a safe fallback.

Tests should cover `parseGender` with each input kind: 1, 1L, 1.0, 1.5, " 2 ", "3", "abc", `JSONObject.NULL`, NaN and a missing key. They should also check that `login` and `setInfo` both store a non-default language verbatim, that an empty `language` skips `setLanguage` entirely, and that the argument order passed to `userLogin` and `setUserInfo` is unchanged.

@@ -21,7 +21,83 @@
     }
 
     /**
+     * Fields of a login or setInfo payload, read the same way for both calls.
+     */
+    private static final class UserProfile {
+        String uid;
+        String mobile;
+        String token;
+        String nickname;
+        String photoURL;
+        String expirydate;
+
+        String country;
+        String province;
+        String city;
+        String language;
+        Integer gender;
+
+        JSONObject extraInfo;
+        boolean logoutWhenExit;
+
+        // optString yields "" for absent keys, which is why the optional fields are tested
+        // against "" in applyOptionalFields().
+        static UserProfile parse(JSONObject params) {
+            UserProfile profile = new UserProfile();
+            profile.uid = params.optString("uid");
+            profile.mobile = params.optString("mobile");
+            profile.token = params.optString("token");
+            profile.nickname = params.optString("nickname");
+            profile.photoURL = params.optString("photoURL");
+            profile.expirydate = params.optString("expirydate");
+
+            profile.country = params.optString("country");
+            profile.province = params.optString("province");
+            profile.city = params.optString("city");
+            profile.language = params.optString("language");
+            profile.gender = parseGender(params.opt("gender"));
+
+            profile.extraInfo = params.optJSONObject("extraInfo");
+            profile.logoutWhenExit = params.optBoolean("logoutWhenExit");
+            return profile;
+        }
+
+        // Accepts an Integer, a whole number such as 1.0, or a numeric string such as "1".
+        // Anything else, and any value other than 0, 1 and 2, leaves gender unset.
+        static Integer parseGender(Object objectGender) {
+            int value;
+            if (objectGender instanceof Integer) {
+                value = (Integer) objectGender;
+            } else if (objectGender instanceof Number) {
+                double number = ((Number) objectGender).doubleValue();
+                if (number != Math.rint(number)) return null;
+                value = (int) number;
+            } else if (objectGender instanceof String) {
+                try {
+                    value = Integer.parseInt(((String) objectGender).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return value == 0 || value == 1 || value == 2 ? value : null;
+        }
+
+        // Each optional field is written only when non-empty, with the same logoutWhenExit flag as
+        // the login or setInfo call. The language is stored as the page sent it.
+        void applyOptionalFields() {
+            if(!country.equals("")) UserManager.setCountry(country,logoutWhenExit);
+            if(!province.equals("")) UserManager.setProvince(province,logoutWhenExit);
+            if(!city.equals("")) UserManager.setCity(city,logoutWhenExit);
+            if(!language.equals("")) UserManager.setLanguage(language,logoutWhenExit);
+            if(gender != null) UserManager.setGender(gender,logoutWhenExit);
+        }
+    }
+
+    /**
      * Stores the user and sends "login success" through mPluginCallback.
+     * The payload is read by UserProfile, the same way as for setInfo.
      */
     public void login(final JSONObject params) {
         // In mini-app mode this returns with no reply to JS.
@@ -35,38 +111,9 @@
             return;
         }
 
-        // optString yields "" for absent keys, which is why the optional fields below are tested
-        // against "".
-        String uid = params.optString("uid");
-        String mobile = params.optString("mobile");
-        String token = params.optString("token");
-        String nickname = params.optString("nickname");
-        String photoURL = params.optString("photoURL");
-        String expirydate = params.optString("expirydate");
-
-        String country = params.optString("country");
-        String province = params.optString("province");
-        String city = params.optString("city");
-        String language = params.optString("language");
-        Object objectGender = params.opt("gender");
-        Integer gender = null;
-        // Only an Integer is accepted; a string "1" or 1.5 leaves gender unset.
-        if(objectGender instanceof Integer){
-            gender = (Integer) objectGender;
-        }
-
-        JSONObject extraInfo = params.optJSONObject("extraInfo");
-        boolean logoutWhenExit = params.optBoolean("logoutWhenExit");
-        UserManager.userLogin(uid, token, mobile, nickname, photoURL, expirydate,extraInfo,logoutWhenExit);
-
-        // Each optional field is written only when non-empty, with the same logoutWhenExit flag as
-        // the login call.
-        if(!country.equals("")) UserManager.setCountry(country,logoutWhenExit);
-        if(!province.equals("")) UserManager.setProvince(province,logoutWhenExit);
-        if(!city.equals("")) UserManager.setCity(city,logoutWhenExit);
-        if(!language.equals("")) UserManager.setLanguage("zh_CN",logoutWhenExit);
-        // Values other than 0, 1 and 2 are ignored.
-        if( gender != null && (gender == 0 || gender ==1 || gender ==2)) UserManager.setGender(gender,logoutWhenExit);
+        UserProfile profile = UserProfile.parse(params);
+        UserManager.userLogin(profile.uid, profile.token, profile.mobile, profile.nickname, profile.photoURL, profile.expirydate,profile.extraInfo,profile.logoutWhenExit);
+        profile.applyOptionalFields();
 
         try {
             if (mPluginCallback != null) {
@@ -128,32 +175,9 @@
             return;
         }
 
-        String uid = params.optString("uid");
-        String mobile = params.optString("mobile");
-        String token = params.optString("token");
-        String nickname = params.optString("nickname");
-        String photoURL = params.optString("photoURL");
-        String expirydate = params.optString("expirydate");
-
-        String country = params.optString("country");
-        String province = params.optString("province");
-        String city = params.optString("city");
-        String language = params.optString("language");
-        Object objectGender = params.opt("gender");
-        Integer gender = null;
-        if(objectGender instanceof Integer){
-            gender = (Integer) objectGender;
-        }
-
-        JSONObject extraInfo = params.optJSONObject("extraInfo");
-        boolean logoutWhenExit = params.optBoolean("logoutWhenExit");
-        UserManager.setUserInfo(uid, token, mobile, nickname, photoURL, expirydate,extraInfo,logoutWhenExit);
-
-        if(!country.equals("")) UserManager.setCountry(country,logoutWhenExit);
-        if(!province.equals("")) UserManager.setProvince(province,logoutWhenExit);
-        if(!city.equals("")) UserManager.setCity(city,logoutWhenExit);
-        if(!language.equals("")) UserManager.setLanguage("zh_CN",logoutWhenExit);
-        if( gender != null && (gender == 0 || gender ==1 || gender ==2)) UserManager.setGender(gender,logoutWhenExit);
+        UserProfile profile = UserProfile.parse(params);
+        UserManager.setUserInfo(profile.uid, profile.token, profile.mobile, profile.nickname, profile.photoURL, profile.expirydate,profile.extraInfo,profile.logoutWhenExit);
+        profile.applyOptionalFields();
 
         try {
             JSONObject returnJsonObj = new JSONObject();
